Each live op name in the live service is written out as a bare path string, inside the annotation and nowhere else. Any code that needs to know which op a request or response belongs to has to retype that long text by hand. A slip such as spelling the pause-cancel op "correctly" compiles fine and simply never matches. The two op families, live and thumb, also share long common prefixes that are repeated nine times. The op names should be declared once, next to the calls, where callers can refer to them. Every request must still go to exactly the same path as today.

Today every method in LiveApi carries its path as a literal in its @POST annotation, for example "fenvino_service_live_live_closeLive" or "fenvino_service_live_thumb_queryIcon". The interface Javadoc says each method posts to its op name, but that name exists only inside the annotation. Nothing else in the program can refer to it. Code that wants to tag, match or route by op, such as a response handler that reacts differently to a closeLive result than to a joinLiveRoom result, has to copy the string by hand.

That copying is fragile here for two reasons. The names are long and mostly made of a repeated prefix, so a dropped underscore is easy to miss. And one op is spelled "cancalPauseLive" on the server. Anyone retyping it is likely to write "cancel" and get code that compiles and silently never matches. The method name has the same spelling, and callers already invoke fenvino_service_live_live_cancalPauseLive, so neither the method nor the path can be renamed.

What I want is one compile-time constant per op, declared in the interface itself, with each @POST annotation reading from its constant. Annotation values must be constant expressions. A String field in an interface is implicitly public static final, and when it is set from a literal or from a concatenation of constant Strings it qualifies. So @POST(OP_CLOSE_LIVE) is legal and folds to the same text at compile time. Retrofit only inspects the interface's methods and their annotations, so plain fields sitting beside them do not change how the service is created. The LikeCacheApi and LiveControlApi code that calls create(LiveApi.class) and then queryIcon or cancalPauseLive keeps working unchanged.

I also want the two prefixes named once. Eight ops begin with "fenvino_service_live_live_" and queryIcon begins with "fenvino_service_live_thumb_". Building each op as a prefix constant plus its suffix removes nine copies of the long prefix. It also makes the family of each op obvious when reading the block. The concatenation is still a constant expression, so nothing about annotation use changes.

I considered an enum of ops, since it gives a closed set and would allow a switch. But an enum constant's name or a field read through it is not a compile-time constant, so it cannot feed an annotation. That would bring back the duplicated literal I am trying to remove. I also considered a separate holder class. Keeping the constants in the interface puts each name a few lines from the call that uses it, and callers already import LiveApi. Moving path building into an interceptor or base URL would change how requests are formed, which I do not want to touch.

Taking two examples: the closeLive method currently posts to the literal "fenvino_service_live_live_closeLive". Under the new lines it posts to OP_CLOSE_LIVE, which is LIVE_OP_PREFIX "fenvino_service_live_live_" joined with "closeLive". That is the identical string. For the misspelled op, the method today posts to "fenvino_service_live_live_cancalPauseLive". Afterwards it posts to OP_CANCEL_PAUSE_LIVE, which is LIVE_OP_PREFIX plus "cancalPauseLive" and again the same path. A caller now writes OP_CANCEL_PAUSE_LIVE. If they mistype the constant name, compilation fails instead of silently producing a string that never matches.

That spelling is the one edge case that needs care. The constant name is spelled "CANCEL" so callers find it naturally. The suffix text keeps the server's "cancal", and I put a short comment on that constant saying so, so nobody later corrects the string and breaks the call. The same applies in principle to every suffix. Only the constant names are new. No path, parameter, return type or encoding changes, and the six types bound today stay exactly as they are: LivingRoomInfo, LiveRoomEntity, Object and the lists.

Besides the constant block, the only other prose that changes is the interface Javadoc. It currently just says each method posts to its op name. I extend it to say the names are declared once below for callers to use. The per-method comments describe return types, not paths, so they stay true. The file header still correctly describes nine form-encoded POST calls.

A test should pin down that nothing moved on the wire. For each of the nine methods, it should read the @POST value by reflection and assert that it equals the old literal. It should also check that this value equals the method's own name, which holds for all nine today. A second check should assert that OP_CANCEL_PAUSE_LIVE ends with "cancalPauseLive" and that OP_QUERY_ICON starts with THUMB_OP_PREFIX. Together these catch any accidental respelling or any op moved into the wrong family.

The changes are the constant block with its Javadoc at the top of the interface, and the @POST line of each of the nine methods switched to its constant. Where two annotations sit only a few lines apart I treat them together. Nothing else in the file needs to change.

@@ -22,20 +22,53 @@
 
 /**
  * Retrofit service of the backend's live ops that the tab shell sends at start; each method posts
- * to its op name.
+ * to its op name. The op names are declared once below so that callers matching a request or a
+ * response to its op can refer to them instead of repeating the path text.
  */
 public interface LiveApi {
+
+    /**
+     * Shared start of every op in the live family.
+     */
+    String LIVE_OP_PREFIX = "fenvino_service_live_live_";
+
+    /**
+     * Shared start of every op in the thumb family.
+     */
+    String THUMB_OP_PREFIX = "fenvino_service_live_thumb_";
+
+    String OP_GET_USER_LIVING_ROOM_INFO = LIVE_OP_PREFIX + "getUserLivingRoomInfo";
+
+    String OP_CLOSE_LIVE = LIVE_OP_PREFIX + "closeLive";
+
+    String OP_QUERY_ICON = THUMB_OP_PREFIX + "queryIcon";
+
+    String OP_RECOMMEND_POP = LIVE_OP_PREFIX + "recommendPop";
+
+    String OP_JOIN_LIVE_ROOM = LIVE_OP_PREFIX + "joinLiveRoom";
+
+    String OP_EXIT_LIVE_ROOM = LIVE_OP_PREFIX + "exitLiveRoom";
+
+    String OP_PAUSE_LIVE = LIVE_OP_PREFIX + "pauseLive";
+
+    /**
+     * The op keeps the server's spelling "cancalPauseLive"; only the constant name is spelled
+     * out in full. Do not correct the suffix, the server path depends on it.
+     */
+    String OP_CANCEL_PAUSE_LIVE = LIVE_OP_PREFIX + "cancalPauseLive";
+
+    String OP_ONLINE_USER_LIST = LIVE_OP_PREFIX + "onlineUserList";
 
     /**
      * The only call that binds LivingRoomInfo instead of LiveRoomEntity.
      */
     @FormUrlEncoded
-    @POST("fenvino_service_live_live_getUserLivingRoomInfo")
+    @POST(OP_GET_USER_LIVING_ROOM_INFO)
     Observable<MbaseResponse<LivingRoomInfo>> fenvino_service_live_live_getUserLivingRoomInfo(
             @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("fenvino_service_live_live_closeLive")
+    @POST(OP_CLOSE_LIVE)
     Observable<MbaseResponse<LiveRoomEntity>> fenvino_service_live_live_closeLive(
             @FieldMap Map<String, String> params);
 
@@ -44,7 +77,7 @@
      * sent through onError.
      */
     @FormUrlEncoded
-    @POST("fenvino_service_live_thumb_queryIcon")
+    @POST(OP_QUERY_ICON)
     Observable<MbaseResponse<List<LiveLikeIcon>>> fenvino_service_live_thumb_queryIcon(
             @FieldMap Map<String, String> params);
 
@@ -52,12 +85,12 @@
      * Returns a list, as queryIcon and onlineUserList do.
      */
     @FormUrlEncoded
-    @POST("fenvino_service_live_live_recommendPop")
+    @POST(OP_RECOMMEND_POP)
     Observable<MbaseResponse<List<LiveRecommedEntity>>> fenvino_service_live_live_recommendPop(
             @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("fenvino_service_live_live_joinLiveRoom")
+    @POST(OP_JOIN_LIVE_ROOM)
     Observable<MbaseResponse<LiveRoomEntity>> fenvino_service_live_live_joinLiveRoom(
             @FieldMap Map<String, String> params);
 
@@ -65,7 +98,7 @@
      * Binds Object, as pauseLive does.
      */
     @FormUrlEncoded
-    @POST("fenvino_service_live_live_exitLiveRoom")
+    @POST(OP_EXIT_LIVE_ROOM)
     Observable<MbaseResponse<Object>> fenvino_service_live_live_exitLiveRoom(
             @FieldMap Map<String, String> params);
 
@@ -74,12 +107,12 @@
      * only the latter gives subscribers a LiveRoomEntity.
      */
     @FormUrlEncoded
-    @POST("fenvino_service_live_live_pauseLive")
+    @POST(OP_PAUSE_LIVE)
     Observable<MbaseResponse<Object>> fenvino_service_live_live_pauseLive(
             @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("fenvino_service_live_live_cancalPauseLive")
+    @POST(OP_CANCEL_PAUSE_LIVE)
     Observable<MbaseResponse<LiveRoomEntity>> fenvino_service_live_live_cancalPauseLive(
             @FieldMap Map<String, String> params);
 
@@ -87,7 +120,7 @@
      * Binds a list of the nested LiveOnlineEntity.LiveOnlineBean, not the outer LiveOnlineEntity.
      */
     @FormUrlEncoded
-    @POST("fenvino_service_live_live_onlineUserList")
+    @POST(OP_ONLINE_USER_LIST)
     Observable<MbaseResponse<List<LiveOnlineEntity.LiveOnlineBean>>> fenvino_service_live_live_onlineUserList(
             @FieldMap Map<String, String> params);
 }
